The controller that prepares a new role from an existing one repeats itself when it fills the form. The rule for showing a limit or percentage with two decimals, and blank when there is none, is spelled out in full for each value. The two yes/no settings each get their own if/else, and the currency lookup sits in the middle of it all and asks the role for its currency key twice. Please have each rule stated once, so they cannot drift apart and the copying reads clearly. The form must show exactly what it shows today.

The part of process that matters here takes the role that was found, dto, and carries its settings over to view so the user can save them as a new role. Code and name are cleared, the record is flagged as new, created and amended are set to the current date, and the remaining fields are copied across. Most of that copying is one call per field, which is easy to read. The trouble is in the fields that need some conversion on the way.

Three fields are numbers shown as text: the refund limit, the bonus points limit and the discount percentage. Each has the same long expression: call the getter, compare with null, pass null through, otherwise build a DecimalFormat with the pattern "0.00" and call the getter again to format it. The first two sit next to each other, while the third is further down, after the accountable flag. Somebody who changes the pattern for the limits can easily miss the percentage, and nothing would complain.

Two fields are flags shown as text: template and accountable. Each spends eight lines on an if/else whose only result is the string "true" or "false". The setter name appears twice in each, so a slip in one branch would set the wrong field for only one of the two values, which is the kind of mistake that reads past the eye.

The currency block has a smaller awkwardness. It stores dto.getLegalTenderId() in legalTenderKey, checks that variable for null, and then ignores it and calls the getter again for the lookup. Probably both calls return the same thing, but the reader has to stop and ask why the checked value is not the one being used. The block also interrupts a run of plain field copies with a service call and a second DTO.

I put each conversion in a small private method of this class. formatTwoDecimals takes a Number and returns null for null, otherwise the formatted text. flagText turns a boolean into the word the form expects. showCurrency takes the view and the key, and does nothing when the key is null. The copying then becomes one statement per field, and the call sites say what is being shown without saying how.

Number is the parameter type I want for the decimal helper. The present calls compare the getters with null, so they return objects, and DecimalFormat only accepts an object if it is a Number. The declared types on the role are therefore probably Double or BigDecimal, and either goes straight in. The method called on the formatter is still the one that takes an object, so a BigDecimal is not squeezed through a double on the way.

It is tempting to keep one DecimalFormat in a field now that a single method uses it. I decide against that. DecimalFormat is not safe for use from several threads, and a Struts action instance normally serves many requests at once. Creating the formatter inside the method matches what the present lines do and keeps the helper free of state.

For the flags, String.valueOf would be shorter, but its behaviour depends on the declared type of the getter. If getTemplate returned a Boolean object holding null, String.valueOf would quietly give the text "null", whereas the if fails today. With a boolean parameter on flagText, such a value fails on unboxing just as it does in the condition, so I do not need to know which type it is. Writing the two words out in the method also keeps them visible as form values.

Some values show that nothing moves. With a refund limit of 12.5, a bonus points limit of null and a locale that uses a decimal point, the present lines give "12.50" and null. The helper receives 12.5 and formats it with the same pattern to "12.50", and receives null and returns null. A discount percentage of 0 gives "0.00" both ways, since only null is treated as absent.

The same holds for the flags and the currency. A role with template true and accountable false sets "true" and "false" on the form today, and flagText returns those same two words. A role with no legal tender key leaves the currency code and name on the view untouched, because the null check moves into showCurrency along with the lookup. When there is a key but the lookup yields no currency, reading its code fails now and still fails afterwards; softening that would be a different decision, so I leave it alone.

showCurrency declares throws Throwable. That is broad, but process already lets everything through, and the lookup may well declare a checked exception. Using the same clause means that whatever the service throws arrives at the same place without being wrapped or caught. The order of work also stays: limits first, then currency, then audit level and the flags, so a failure in the lookup happens at the same point in filling the form.

I leave a few neighbouring things as they are. The created and amended texts on the form are each produced by a single short call and carry no rule that could drift. The audit and POS access levels are joined to an empty string, which is brief enough that a helper would say no more than the expression does. All three new methods are private, so no caller gains or loses anything, and no import changes because DecimalFormat, CurrencyDTO and PrimaryKey are all still used.

A test should pin the form contents for two source roles. One has all three decimals set, a legal tender key, template true and accountable false; the other has null decimals, no key and the flags reversed. The first should give two-decimal text in each numeric field, the code and name of the currency, and the matching flag words. The second should give null in the numeric fields and make no currency lookup. Those expectations hold for the present code as well, so the test can be written first and used to check that the tidying changes nothing.

@@ -75,45 +75,24 @@
           view.setCode(null);
           view.setRoleName(null);
           view.setIsNewRecord(true);
-          view.setRefundLimit(dto.getRefundLimit() == null ? null : new DecimalFormat("0.00").format(dto.getRefundLimit()));
-          view.setBonusPointsLimit(dto.getBonusPointsLimit() == null ? null : new DecimalFormat("0.00").format(dto.getBonusPointsLimit()));
+          view.setRefundLimit(formatTwoDecimals(dto.getRefundLimit()));
+          view.setBonusPointsLimit(formatTwoDecimals(dto.getBonusPointsLimit()));
 
-          // Get the primary key for currency
-          PrimaryKey legalTenderKey = dto.getLegalTenderId();
-
-          if (legalTenderKey != null)
-          {
-            CurrencyDTO currencyDto = CurrencyServiceHome.create().findByPrimaryKey(dto.getLegalTenderId());
-            view.setCurrencyCode(currencyDto.getCode());
-            view.setCurrencyName(currencyDto.getName());
-          }
+          // show the currency of the existing role
+          showCurrency(view, dto.getLegalTenderId());
 
           view.setAuditLevel("" + dto.getAuditLevel());
 
-          if (dto.getTemplate())
-          {
-            view.setTemplate("true");
-          }
-          else
-          {
-            view.setTemplate("false");
-          }
+          view.setTemplate(flagText(dto.getTemplate()));
 
           view.setOriginalTemplate(dto.getOriginalTemplate());
           view.setPosAccLevel("" + dto.getPosAccLevel());
           view.setCreated(Dates.displayDateOnly(request, Dates.now()));
           view.setAmended(Dates.displayDateOnly(request, Dates.now()));
 
-          if (dto.getAccountable())
-          {
-            view.setAccountable("true");
-          }
-          else
-          {
-            view.setAccountable("false");
-          }
+          view.setAccountable(flagText(dto.getAccountable()));
 
-          view.setDiscountPercentage(dto.getDiscountPercentage() == null ? null : new DecimalFormat("0.00").format(dto.getDiscountPercentage()));
+          view.setDiscountPercentage(formatTwoDecimals(dto.getDiscountPercentage()));
 
           // return the forward
           return findForward(mapping, "Success");
@@ -122,4 +101,48 @@
     }
     return null;
   }
+
+  /**
+   * Show the currency with the given key on the form. Without a key the form is left as it is.
+   * 
+   * @param view
+   *          The form to fill.
+   * @param legalTenderKey
+   *          The primary key of the currency (may be null).
+   * @throws Throwable
+   *           to cater for failure.
+   */
+  private void showCurrency(RoleView view, PrimaryKey legalTenderKey) throws Throwable
+  {
+    if (legalTenderKey != null)
+    {
+      CurrencyDTO currencyDto = CurrencyServiceHome.create().findByPrimaryKey(legalTenderKey);
+      view.setCurrencyCode(currencyDto.getCode());
+      view.setCurrencyName(currencyDto.getName());
+    }
+  }
+
+  /**
+   * Format a limit or percentage for the form.
+   * 
+   * @param value
+   *          The value to format (may be null).
+   * @return The value with two decimals, or null if there is no value.
+   */
+  private String formatTwoDecimals(Number value)
+  {
+    return value == null ? null : new DecimalFormat("0.00").format(value);
+  }
+
+  /**
+   * Convert a flag to the text used by the form.
+   * 
+   * @param flag
+   *          The flag to convert.
+   * @return "true" or "false".
+   */
+  private String flagText(boolean flag)
+  {
+    return flag ? "true" : "false";
+  }
 }
